The Facebook, Google and VK switch buttons on the login page, and the "sign out and return to the default login" button, crash with a ClassCastException when the login context is not an Activity. For example, this happens when the SDK was set up with an application context. These buttons should never crash the host app. A sign-in that cannot start should leave no half-set state behind. The sign-out button should still sign out whatever it can and show the login view.

In the 1001, 1002 and 1003 branches, `LoginManager.context` is cast to `Activity` right where the SDK call needs it. The class comment calls this a requirement, but nothing enforces it. When the context is some other `Context`, the cast throws. The throw comes late in each branch, after some state has already changed. In 1001, `LoginManager.facebookLoginAction` is already 7 and `facebookLogout()` has already run, and only then does the `facebookSignIn` cast blow up. In 1002, `googleLoginAction` is set to 7 before the `googleSignOut` cast fails. In 1003, `LoginManager2.loginAction = 7` and `VKSdk.logout()` both happen before the cast in `login`. So in 1001 and 1003 the user ends up signed out, and in all three branches a stored action of 7 is left that no sign-in will ever consume, and the app crashes.

The fix is to check `LoginManager.context instanceof Activity` at the very top of each of those three branches and return when it fails. Because the check comes first, no action value is stored and no logout is triggered for a sign-in that cannot begin. Returning from inside the if/else chain is safe, because nothing in `doSubmit` runs after the chain. I considered building one helper to resolve the Activity. Since the three branches already cast inline, I keep their casts as they are, because after the check they cannot fail. I also leave the 1008 and 1006 branches untouched. They hand the plain context on to `startAppleLogin` and `NetworkDiagnostic`, which probably accept any context.

Branch 1004 is different. Its job is to drop third-party sessions and show the default login view. Only `googleSignOut` needs an Activity; `facebookLogout()` and `showLoginView()` do not. Returning early there would strand the user on the current page. So the plan is to wrap just the Google sign-out in the instanceof check and keep the Facebook logout and `showLoginView()` unconditional, in the same order as today.

Take a context that is an application context and type 1001. Today `facebookLoginAction` becomes 7, Facebook logs out, and a ClassCastException is thrown. With the check, `doSubmit` returns at once and `facebookLoginAction` keeps its previous value. Take type 1004 with the same context. Today the crash happens on the first line, so neither the Facebook logout nor the login view happens. With the check, the Google sign-out is skipped, Facebook logs out, and `showLoginView()` runs. With an Activity context, every branch behaves exactly as before, because the check passes and the original lines follow unchanged.

The class comment states that every cast requires an Activity, which will no longer describe the behaviour, so I rewrite that sentence. It should say that the three sign-ins do nothing and store no action without an Activity, and that 1004 then skips only the Google sign-out. Tests should call `doSubmit` with a non-Activity context for 1001, 1002 and 1003. They should assert that no exception is thrown and that `facebookLoginAction`, `googleLoginAction` and `LoginManager2.loginAction` are unchanged. They should also assert that 1004 still reaches `showLoginView()`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the login page's switch buttons by type code. Some codes change pages in
  * loginManager. Others start a third-party sign-in through WelvarenSDK, LoginManager2 or
- * startAppleLogin, with action 7 stored before the sign-in starts. Unknown codes do nothing, and
- * every cast of LoginManager.context to Activity requires the context to be an Activity.
+ * startAppleLogin, with action 7 stored before the sign-in starts. Unknown codes do nothing. The
+ * Facebook, Google and VK sign-ins need LoginManager.context to be an Activity and do nothing,
+ * storing no action, when it is not; code 1004 then skips only the Google sign-out.
  */
 package com.welvaren.sdk.base.login;
 
@@ -38,6 +39,10 @@
             }
         }
         else if (type == 1001) {
+            // 第三方登录需要 Activity,否则不设置 action 也不退出当前帐号
+            if (!(LoginManager.context instanceof Activity)) {
+                return;
+            }
             // The static action is set before logout and sign-in, and facebookSignIn also receives
             // it as an argument.
             LoginManager.facebookLoginAction = 7;
@@ -45,6 +50,9 @@
             WelvarenSDK.getInstance().facebookSignIn((Activity) LoginManager.context, LoginManager.facebookLoginAction);
         }
         else if (type == 1002) {
+            if (!(LoginManager.context instanceof Activity)) {
+                return;
+            }
             WelvarenParameters params = new WelvarenParameters();
             LoginManager.appInfo.appendParams(params);
             params.add("tmp_user_name", loginManager.getCurrentUser().username);
@@ -59,6 +67,9 @@
 
         }
         else if (type == 1003) {
+            if (!(LoginManager.context instanceof Activity)) {
+                return;
+            }
             // This sign-in goes through LoginManager2, whose static loginAction is set before
             // logout and login.
             LoginManager2.loginAction = 7;
@@ -73,7 +84,9 @@
         }
         else if (type == 1004) {
             // 退出第三方帐号并显示默认登录界面
-            WelvarenSDK.getInstance().googleSignOut((Activity) LoginManager.context);
+            if (LoginManager.context instanceof Activity) {
+                WelvarenSDK.getInstance().googleSignOut((Activity) LoginManager.context);
+            }
             WelvarenSDK.getInstance().facebookLogout();
             loginManager.showLoginView();
         }
